The stand-alone norm score calculator can only be started with fixed dummy values. Whatever is passed on the command line is ignored, so the test id, the test title, the helpset location and the bounds of the normal area cannot be chosen without recompiling. I want optional command-line arguments for these five values, in that order. Starting with no arguments must behave exactly as today. Arguments that make no sense, such as bounds that are not numbers or a lower bound that is not below the upper one, should produce a short explanation of the expected call instead of a frame.

Today `main` in `NormFrame` never looks at its `args` parameter. It sets the system look and feel, builds an `Evaluation` with seven thresholds and then calls the constructor with three empty strings for id, title and helpset, and with the literals -0.675 and 0.675 as the normal area. The javadoc calls the method a testing aid, but it is the only way to start the frame on its own. Anyone who wants to check the calculator against another test's normal area or helpset has to change the source.

The constructor already takes all five values as parameters, so nothing about the frame or the panel has to change. The gap is only in `main`. Parsing positional arguments there and passing them through is the smallest change that fills it. I prefer positional arguments over named options like `--lower=` because there are only five values, their order follows the constructor's parameter order, and a parser for named options would be more code than everything else together. The evaluation texts stay hard-coded. They are structured data with thresholds, and putting them on the command line would be a different and much larger feature.

Every argument is optional from the right. With no arguments, id, title and helpset stay empty strings and the bounds stay -0.675 and 0.675, which is exactly today's call. To keep those two numbers in one place, I move them into two private static constants, `DEFAULT_LOWER_NORMAL_BOUND` and `DEFAULT_UPPER_NORMAL_BOUND`, next to `serialVersionUID`. The usage text uses them too. They are private, so no other class can come to depend on them.

For validation I reject more than five arguments, since an extra value almost certainly means the caller miscounted and would otherwise be dropped silently. The bounds go through `Double.parseDouble`, and a `NumberFormatException` leads to a usage message. `parseDouble` also accepts "NaN" and "Infinity", and a normal area with such an edge makes no sense, so I reject non-finite bounds as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because they exist in every Java version. Finally the lower bound must be strictly below the upper bound. With equal bounds the normal area would be empty, and with reversed bounds it would be inverted.

One case needs thought: only a lower bound is given. The upper bound then keeps its default of 0.675. So "a b c -1" is accepted as -1.0 to 0.675, but "a b c 1" gives 1.0 against 0.675 and is rejected by the ordering check. I think that is right. The usage message names the defaults, so the caller can see why.

The parsing runs at the very start of `main`, before the look and feel is set and before the evaluation is built. When the arguments are bad, `main` prints the reason and the usage line to `System.err` and returns without creating any window, so the JVM just ends. A small private helper `printUsage(String message)` does the printing so that the three rejection paths don't repeat the same lines. The messages are in German, like the rest of the user-facing text in this file ("Normwertrechner", "Bewertung").

Three examples. Started with no arguments, the present code calls the constructor with "", "", "", -0.675 and 0.675, and the new code computes the same five values from the defaults and passes them on, so the result is the same frame. Started with "T1 Testname hilfe.hs -1 1", the present code ignores all five strings and still shows -0.675 to 0.675. The new code passes "T1", "Testname" and "hilfe.hs" and the bounds -1.0 and 1.0. Started with "T1 Testname hilfe.hs x", the present code again opens the default frame. The new code prints "Die Grenzen des Normbereichs müssen Zahlen sein." followed by the usage line, and opens nothing.

Apart from `main`, the two constants and the `printUsage` helper, only comments change. The javadoc of `main` no longer calls it a pure testing method and now names the optional arguments and their order. The comment above the constructor call speaks of the ±0.675 bounds as the defaults that apply when no bounds are given. The constructor, `processWindowEvent` and the window title are untouched. The title still reads "Normwertrechner" no matter which test title is passed. Whether the panel shows the passed title elsewhere depends on `NormPanel`, which this change does not touch.

A test should pin down that an empty argument array gives the default values, that five valid arguments arrive unchanged, and that a non-numeric bound, a NaN or infinite bound, a lower bound equal to or above the upper bound, and six arguments are all rejected without a frame. Because the parsing sits inline in `main` and ends in `new NormFrame`, such a test would for now have to run headless and capture `System.err`. If that turns out awkward, the parsing can later move into its own package-private method. I keep it inline for now so that `main` stays readable from top to bottom.

@@ -13,6 +13,12 @@
 public class NormFrame extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** The lower bound of the normal area used by the stand alone start if none is given. */
+	private static final double DEFAULT_LOWER_NORMAL_BOUND = -0.675;
+	
+	/** The upper bound of the normal area used by the stand alone start if none is given. */
+	private static final double DEFAULT_UPPER_NORMAL_BOUND = 0.675;
 
 	/**
 	 * The constructor of the frame.
@@ -65,9 +71,43 @@
     }
     
     /**
-     * This method is for testing purposes. It fires up a frame with dummy values for the parameters.
+     * This method starts the stand alone calculator. Without arguments it fires up a frame with
+     * dummy values for the parameters. Optional arguments, in this order: id, title, helpset,
+     * lower bound of the normal area, upper bound of the normal area. Missing trailing arguments
+     * keep their dummy values.
      */
     public static void main(String args[]) {
+    	if (args.length > 5) {
+    		printUsage("Zu viele Argumente.");
+    		return;
+    	}
+    	String id = args.length > 0 ? args[0] : "";
+    	String title = args.length > 1 ? args[1] : "";
+    	String helpset = args.length > 2 ? args[2] : "";
+    	double lowerNormalBound = DEFAULT_LOWER_NORMAL_BOUND;
+    	double upperNormalBound = DEFAULT_UPPER_NORMAL_BOUND;
+    	try {
+    		if (args.length > 3) {
+    			lowerNormalBound = Double.parseDouble(args[3]);
+    		}
+    		if (args.length > 4) {
+    			upperNormalBound = Double.parseDouble(args[4]);
+    		}
+    	}
+    	catch (NumberFormatException e) {
+    		printUsage("Die Grenzen des Normbereichs müssen Zahlen sein.");
+    		return;
+    	}
+    	if (Double.isNaN(lowerNormalBound) || Double.isInfinite(lowerNormalBound)
+    			|| Double.isNaN(upperNormalBound) || Double.isInfinite(upperNormalBound)) {
+    		printUsage("Die Grenzen des Normbereichs müssen endliche Zahlen sein.");
+    		return;
+    	}
+    	if (lowerNormalBound >= upperNormalBound) {
+    		printUsage("Die untere Grenze muss kleiner als die obere Grenze sein.");
+    		return;
+    	}
+    	
     	try {  
     		// Set before any component is created so the frame picks it up. On failure the default
     		// look and feel stays and only the stack trace is printed.
@@ -87,8 +127,19 @@
           // This bottom threshold makes sure every z value, however low, gets a text.
           evaluation.add(Double.NEGATIVE_INFINITY, "<html><html><b>Bewertung:</b> sehr niedriges Testergebnis");
     	  
-    	  // Bounds of ±0.675 mark roughly the middle half of the standard normal distribution as
-    	  // the normal area.
-    	  new NormFrame(evaluation,"","","",-0.675,0.675);
+    	  // Without bounds on the command line, the defaults of ±0.675 mark roughly the middle half
+    	  // of the standard normal distribution as the normal area.
+    	  new NormFrame(evaluation,id,title,helpset,lowerNormalBound,upperNormalBound);
+    }
+    
+    /**
+     * Prints a message and the expected command line arguments to the error stream.
+     * @param message The reason why the arguments were rejected.
+     */
+    private static void printUsage(String message) {
+    	System.err.println(message);
+    	System.err.println("Aufruf: NormFrame [id] [titel] [helpset] [untere Grenze] [obere Grenze]");
+    	System.err.println("Ohne Grenzen gilt der Normbereich von " + DEFAULT_LOWER_NORMAL_BOUND
+    			+ " bis " + DEFAULT_UPPER_NORMAL_BOUND + ".");
     }
 }
